Running the screen-scaling pass on a view tree more than once scales it again every time. Sizes, margins, padding and text sizes compound: a 100px width becomes 150, then 225. This hurts list adapters that recycle row views, pager pages that get re-instantiated, and containers that gain new children after the first pass. Each call should scale only the views it has not scaled before. Already-scaled views, including the index rows this class builds itself, should keep their size. Views that were skipped earlier for lack of layout params should still be scaled once they have them.

Today `doResize` walks a view tree and hands every view to `resize2nd`. That method rewrites the view's layout params in place. Positive width, height and margins go through `getResizePx`, which is `tranSize`. A `TextView`'s pixel text size is scaled and written back in PX units. Any positive padding is scaled too. Nothing remembers that a view has been through this. The method's own javadoc admits that running it twice on the same tree scales it twice.

That weakness matters because of where `doResize` is called from. Besides the one-shot calls in activities' setup, it is called from `FavoriteAdapter` and `SaleSearchAdapter` on a row holder's container, and from two pager adapters on a page's content view. It is also called from fragments on their main container. If any of those paths runs more than once for the same views, each run multiplies the previous result. Adapters in particular probably reuse holders, and fragments can rebuild. It is a hazard the class should not leave to every caller.

Take a concrete case with `MMUtils.window_width` 1080 and `MMUtils.layout_width` 720, so `tranSize` multiplies by 1.5. A view declared 100px wide becomes 150 on the first call, 225 on the second and 337 on the third. A `TextView` whose `getTextSize` is 30px goes to 45, then 67, because of the int truncation in `tranSize`. A left padding of 8 goes to 12, then 18. With the change, the first call still gives 150, 45 and 12, and every later call leaves exactly those values.

I see two ways to make repeated calls safe. One is to remember each view's original design values and recompute from them on every call. The other is to remember only which views have already been scaled and skip them. Recomputing from originals has a real cost. Any size a caller sets programmatically between two calls would be silently overwritten on the next call. That is a behaviour change nobody asked for. Skipping leaves whatever a view currently has untouched once it has been scaled. That matches what callers get today from a single call, so I take the skip approach.

The marker has to be per view, not per tree. A container that was scaled earlier may have gained children since, for example a pager page whose content is filled in later. `doResize` must still descend into it and scale the new children. So `doResize` keeps its recursion exactly as it is, and the check happens inside `resize2nd` for each individual view. An already-seen container is passed over, but its loop over children still runs.

The bookkeeping needs care. `resize2nd` really does two separate things. Layout params and text size are only touched when `getLayoutParams()` is non-null. Padding is touched regardless. A view inflated without a parent has null layout params. If one flag covered both jobs, marking such a view after scaling its padding would stop its layout params from ever being scaled once it is attached and given some. Not marking it would scale its padding again on the next call.

So I track the two jobs separately, in two sets. One holds views whose layout params and text size have been scaled. The other holds views whose padding has been scaled. `resize2nd` becomes a thin method that runs both steps. The layout-params step keeps its existing body and its `lp != null` guard. It gains a check against its set and adds the view once the work is done. A view with null layout params is therefore never marked and is still scaled later. Padding moves into its own private method that returns early for a marked view and marks the view at the end. The all-zero shortcut before `setPadding` stays as it is.

For storage I use `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`. Holding views strongly in a static set would keep every activity's view tree, and with it the activity, alive for the life of the process. Weak keys let detached views be collected as usual. The view does not reference the map, so nothing keeps the entry alive artificially. Every caller runs on the UI thread: activities, fragments, adapters and a dialog. So the sets need no synchronisation, and I note that beside the fields.

`initIndexView` deserves the same treatment. It already sizes its text view by hand with `DensityUtil.tranSize`: text size 22, height 48 and left margin 48. If that row is ever placed inside a container that is later passed to `doResize`, the height and margin are probably scaled a second time. So the text view's text size, now stored in pixels, would also be scaled again. Recording the text view in the layout-params set after it is sized fixes that. I deliberately leave it out of the padding set. `initIndexView` never scales its padding, so a later `doResize` should still scale that padding, just as it does today. The inflated root has null layout params at that point and is left alone, so its own params and padding are treated exactly as before.

The public surface does not change. `doResize`, `getResizePx`, `getResizeRate`, `initIndexView` and `tranSize` keep their signatures and results. A first call on a fresh tree produces exactly the same values as now. The only difference any caller sees is on a repeated call over views that were already scaled, and that difference is the point of the task. The new methods and fields are private. The imports the change needs are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

Some edges to keep in mind. If a caller really wants a view rescaled after changing its params back to design units, the marker now prevents it. Nothing suggests any caller relies on compounding, and the old javadoc treated it as a caveat rather than a feature. Layout params replaced on an already-marked view are not rescaled. That is consistent with the rule that a scaled view is left as it is. A view that is recycled into a new position keeps its marker, which is exactly what the adapters need.

Two comments have to be corrected. The javadoc on `doResize` currently says that running it twice scales twice. It now describes the at-most-once rule, the separate handling of layout params and padding, and that children of an already-scaled container are still visited. The padding comment about skipping `setPadding` when every padding is zero remains true, so it stays.

A test should pin down the following. Inflate a small tree with a fixed width, a text view with a pixel text size, a margin and some padding, with the factor at 1.5. Call `doResize` twice and assert the second call leaves the first call's values: 150, 45 and 12 for inputs of 100, 30 and 8. Then add a fresh child to the already-scaled container, call again, and assert that only the new child changes. Take a view whose padding was scaled while its layout params were null, give it params, call again, and assert that its params are scaled once while its padding is not touched again. Finally, assert that the text view built by `initIndexView` keeps its height and left margin when its row goes through `doResize`.

@@ -22,9 +22,25 @@
 
 import phone.com.belvilio.view.MyTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LayoutUtils {
 
+	/**
+	 * Views whose layout params and text size have already been scaled. Keys are held weakly so
+	 * that detached views can still be collected. Only touched from the UI thread.
+	 */
+	private static final Set<View> sizedViews = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
+	/**
+	 * Views whose padding has already been scaled. Kept apart from sizedViews because padding is
+	 * scaled even when a view has no layout params yet. Only touched from the UI thread.
+	 */
+	private static final Set<View> paddedViews = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public static View initIndexView(LayoutInflater inflater, View v,
 			String str) {
@@ -38,6 +54,9 @@
 				.getLayoutParams();
 		textview_lp.height = DensityUtil.tranSize(48);
 		textview_lp.leftMargin = DensityUtil.tranSize(48);
+		// The text view is already sized here, so a later doResize must not scale its layout
+		// params or text size again. Its padding is left to doResize as before.
+		sizedViews.add(textview);
 		return mview;
 	}
 
@@ -67,7 +86,10 @@
 
 	/**
 	 * Each ViewGroup is scaled first, then its children, with layout params changed in place.
-	 * Running this twice on the same tree scales it twice.
+	 * Every view is scaled at most once: running this again on the same tree leaves views that
+	 * were already scaled as they are, while children added since the last run are still visited
+	 * and scaled. Layout params (with text size) and padding are tracked separately, so a view
+	 * that had no layout params on an earlier run still gets them scaled once it has some.
 	 */
 	public static void doResize(Context context, ViewGroup container) {
 		resize2nd(context, container);
@@ -82,8 +104,15 @@
 	}
 
 	private static void resize2nd(Context context, View subView) {
+		resizeLayoutParams(context, subView);
+		resizePadding(context, subView);
+	}
+
+	private static void resizeLayoutParams(Context context, View subView) {
 		ViewGroup.LayoutParams lp = subView.getLayoutParams();
-		if (lp != null) {
+		// A view without layout params is not marked, so its params are still scaled on a later
+		// run once it has been given some.
+		if (lp != null && !sizedViews.contains(subView)) {
 			// Only positive sizes are scaled, so MATCH_PARENT, WRAP_CONTENT and zero keep their
 			// meaning.
 			if (lp.width > 0) {
@@ -114,6 +143,13 @@
 					mlp.bottomMargin = getResizePx(context, mlp.bottomMargin);
 				}
 			}
+			sizedViews.add(subView);
+		}
+	}
+
+	private static void resizePadding(Context context, View subView) {
+		if (paddedViews.contains(subView)) {
+			return;
 		}
 		int paddingL = subView.getPaddingLeft();
 		int paddingR = subView.getPaddingRight();
@@ -135,6 +171,7 @@
 			}
 			subView.setPadding(paddingL, paddingT, paddingR, paddingB);
 		}
+		paddedViews.add(subView);
 	}
 
 	public static int tranSize(int size) {
